The contract says an interview result is 1 (passed), 2 (not passed) or 3 (not attended), but those values exist only in a comment. Callers cannot check a result before confirming, so 0 or an unknown code goes through unnoticed. The contract should name the valid results and offer a check.

The money tab confirms a sign-up's interview through `confirmInterview(int result, int orderId)`. The only description of `result` is the Javadoc: 1 passed, 2 not passed, 3 not attended. Nothing in the contract gives those numbers names, and nothing tells a caller whether a value is one of them. A view that builds the value from a dialog or a default (0, say, when nothing was picked) has no shared way to reject it. The presenter's `confirmInterview` probably forwards the int unchanged, so such a value would reach the server as if it were a real result.

A new abstract method on `View` or `Presenter` would force every implementer to change, and the contract cannot reach into the presenter's body. So I put the knowledge in the contract itself as a nested final class `InterviewResult`. It holds the three codes as constants and has a static `isValid(int)`. A nested class inside an interface needs no newer language level than the rest of the file. The numbers stay exactly 1, 2 and 3, so nothing sent to the server changes. The Javadoc of `confirmInterview` then points to the constants and to the check, and it says plainly that other values are not a result, so the comment no longer carries the codes on its own.

Existing callers keep compiling and behave as today. `MoneyHelpPresenter.confirmInterview(int, int)` has the same signature, and no implementer gains a method to write. Using the check stays up to callers, so the Javadoc asks them to call it before confirming rather than claiming that the presenter rejects bad values. The class gets a private constructor so nobody instantiates it.

For example, `isValid(2)` gives true and `isValid(0)` gives false, while today both values are simply accepted as an int. A test should pin all three constants to 1, 2 and 3. It should also check that `isValid` is true for exactly those and false at the edges 0 and 4, and for a negative value.

@@ -45,7 +45,10 @@
 
         void submitOrder(String orderCode);
 
-        /** The interview's result (1 passed, 2 not passed, 3 not attended) of the sign-up. */
+        /**
+         * The interview's result ({@link InterviewResult}: 1 passed, 2 not passed, 3 not attended) of the
+         * sign-up. Other values are not a result; check with {@link InterviewResult#isValid(int)} first.
+         */
         void confirmInterview(int result, int orderId);
 
         void giveUpEnroll(int orderId);
@@ -187,4 +190,19 @@
 
         void showError(int code, String message);
     }
+
+    /** The interview results that {@link Presenter#confirmInterview(int, int)} accepts. */
+    final class InterviewResult {
+        public static final int PASSED = 1;
+        public static final int NOT_PASSED = 2;
+        public static final int NOT_ATTENDED = 3;
+
+        private InterviewResult() {
+        }
+
+        /** Whether the result is one of the known interview results. */
+        public static boolean isValid(int result) {
+            return result == PASSED || result == NOT_PASSED || result == NOT_ATTENDED;
+        }
+    }
 }
